Iterating over a large query result costs more than it needs to. When the current page runs out, `hasNext()` and the private page fetch call each other recursively, so every empty page the service returns adds stack frames. `getAllItems()` also goes through `hasNext()` twice for every item, once directly and once inside `next()`. Walking or collecting a result should cost one check per item and constant stack depth however many pages come back. Nothing callers see may change: the same items in the same order, the same point where the query runs, and `null` from `next()` at the end.

`ItemQueryIterator` wraps a paged query. The constructor runs the query, keeps the first `IItemQueryPage` in `fCurrentPage`, and takes an iterator over its item handles in `fResultIterator`. `hasNext()` returns true when that iterator still has items. Otherwise it calls `fetchNextPage()`. That method either loads the following page through `fQueryService.fetchPage` with the current page's token, next start position and size, or clears both fields once the last page is done. Either way it ends with `return hasNext();`.

That tail call is a problem on a path that runs once per page, and on every page boundary. `hasNext()` calls `fetchNextPage()`, which calls `hasNext()` again. When the freshly fetched page has items, the recursion stops after one extra level. When the service returns an empty page that still reports `hasNext()`, each such page adds two frames. The method's own comment says so: one stack frame per empty page. A long run of empty pages, which can happen with a large result filtered on the server, makes the depth grow with the number of pages. That costs time, and with enough pages it ends in a stack overflow on the hot path.

The second cost sits in `getAllItems()`. It loops `while (hasNext()) result.add(next());`, and `next()` itself starts with `hasNext()`. So every collected item costs two trips through `hasNext()`, each with its own check on the page iterator, before the page iterator's `next()` is finally called. For a result of many thousands of handles that doubles the per-item bookkeeping for no gain. The item is already known to exist after the first check.

My plan has two parts. First, `hasNext()` becomes a loop: while `fResultIterator` is not null, return true if it has an item, otherwise advance to the next page and try again. It returns false once the iterator is null. `fetchNextPage()` no longer returns anything and no longer calls back into `hasNext()`. It only moves to the next page, or clears `fResultIterator` and `fCurrentPage` when the current page has no successor or is already null. The stack depth stays constant, and each empty page costs exactly one service call plus one iteration of the loop.

The obvious alternative is to keep the recursive shape and just trust that empty pages are rare. But the method comment already names the recursion as the behaviour, and a loop is no harder to read. Another option is to keep an index into the page's item list instead of an iterator, so `getAllItems()` could bulk-copy a page with `addAll`. That would tie the class to what `getItemHandles()` returns beyond the `iterator()` call the file already makes. I would rather not depend on that, so I keep the iterator.

Second, `getAllItems()` drains pages directly. While `fResultIterator` is not null, an inner loop moves every remaining item of the current page into the result with the page iterator's own `hasNext()` and `next()`. Then `fetchNextPage()` advances. Each item now costs one `hasNext()` and one `next()` on the page iterator and nothing more. Empty pages fall straight through the inner loop to the next fetch.

The invariant that makes both loops correct is that `fResultIterator` and `fCurrentPage` are null together or non-null together. The constructor sets both from a page. The fetch branch sets both from the new page. The else branch clears both. So testing `fResultIterator != null` in the loops is the same as the old "page not yet exhausted" condition. The extra `fCurrentPage != null` test inside `fetchNextPage()` is only a guard that keeps the old early exit. Once exhausted, every later `hasNext()` returns false without a service call, as the field comment promises.

`next()` keeps its body. With the loop in place it still returns `fResultIterator.next()` after a successful `hasNext()`, and `null` after the end. When the current page iterator has an item, `hasNext()` returns on the first test, so `next()` is already cheap. I only adjust its comment so it no longer implies anything about page fetching.

Here is an example. Take a service holding a, b, c, d, e and a page size of 2, so the pages are [a, b], [c, d] and [e]. Under the present lines, reaching c from the end of the first page goes hasNext → fetchNextPage → hasNext, three frames deep. With five empty pages between [a, b] and [c, d], the old chain grows by ten extra frames before c is found. Under the new lines the same input is seven loop iterations in one `hasNext()` frame. The items and their order are the same: a, b, c, d, e.

Another example: `next()` returns "a", then `getAllItems()` is called. Under the present code, `getAllItems()` makes four outer `hasNext()` calls that succeed plus the final failing one. The four successful calls are each repeated inside `next()`, about nine passes in all. Under the new code it drains b from the first page, fetches [c, d], drains both, fetches [e], drains it, then clears the fields, and returns [b, c, d, e]. Afterwards `hasNext()` is false and `next()` is `null`, as before. A query with no results gives an empty first page, the inner loop does nothing, the page reports no successor, and an empty list comes back.

Callers rely on exactly these things. The iterator is built with a page size of 2, one item is consumed, and the rest are collected. The default 512-item constructor is used to collect everything. The empty service must yield an empty list. None of that changes, and the query still runs in the constructor, so errors surface at the same place. `TeamRepositoryException` from `fetchPage` still propagates out of `hasNext()`, `next()` and `getAllItems()` unchanged.

A test should pin down the depth problem directly. Use a query service that returns a long run of empty pages, for example some thousands of them, each reporting a successor, before one page with a single item. Check that `hasNext()` is true, `next()` returns that item, and `getAllItems()` on a fresh iterator returns just that item without a stack overflow. A second case should check that after exhaustion neither `hasNext()` nor `next()` calls the service again, by counting `fetchPage` calls. A third should mix `next()` with `getAllItems()` across several page boundaries, so the drained order matches the full result.

@@ -100,11 +100,14 @@
      */
     public boolean hasNext() throws TeamRepositoryException {
         // The current page's iterator is drained first, and a new page is fetched only when it is
-        // empty.
-        if (fResultIterator != null && fResultIterator.hasNext() || fetchNextPage())
-            return true;
-        else
-            return false;
+        // empty. Empty pages are skipped inside this loop, so the stack depth stays the same no
+        // matter how many of them the service returns in a row.
+        while (fResultIterator != null) {
+            if (fResultIterator.hasNext())
+                return true;
+            fetchNextPage();
+        }
+        return false;
     }
 
     /**
@@ -113,19 +116,18 @@
      */
     public T next() throws TeamRepositoryException {
         // At the end this returns null rather than throwing, so callers should rely on hasNext()
-        // to detect the end.
+        // to detect the end. While the current page still has items, hasNext() answers on its
+        // first check without touching the service.
         return hasNext() ? fResultIterator.next() : null;
     }
 
     /**
-     * This recurses through hasNext(). An empty page that has a successor triggers another fetch,
-     * one stack frame per empty page, until items arrive or the last page is reached.
+     * Moves to the following page, or marks the results as exhausted when the current page is the
+     * last one. This does not call back into hasNext(); callers loop over it instead, so an empty
+     * page that has a successor costs one service call and no extra stack frame.
      */
-    private boolean fetchNextPage() throws TeamRepositoryException {
-        if (fCurrentPage == null)
-            return false;
-
-        if (fCurrentPage.hasNext()) {
+    private void fetchNextPage() throws TeamRepositoryException {
+        if (fCurrentPage != null && fCurrentPage.hasNext()) {
             // The next page reuses the current page's token and size, starting at its next start
             // position.
             fCurrentPage = fQueryService.fetchPage(fCurrentPage.getToken(), fCurrentPage
@@ -137,8 +139,6 @@
             fResultIterator = null;
             fCurrentPage = null;
         }
-
-        return hasNext();
     }
 
     /**
@@ -147,11 +147,15 @@
      */
     public List<T> getAllItems() throws TeamRepositoryException {
         // This collects only the items not yet consumed by next(), and keeps all of them in
-        // memory.
+        // memory. Each page is drained straight from its own iterator, so every item costs one
+        // check and one fetch on the page iterator instead of two passes through hasNext().
         List<T> result = new ArrayList<T>();
 
-        while (hasNext())
-            result.add(next());
+        while (fResultIterator != null) {
+            while (fResultIterator.hasNext())
+                result.add(fResultIterator.next());
+            fetchNextPage();
+        }
 
         return result;
     }
